When the map's tile layer is replaced, for example after the cache key changes, the layer does not keep its place among the other layers. The old one is taken out, its position is forgotten, and the new one lands wherever a fresh layer goes. The old layer is also gone before the new one has started, so a failed start leaves the map without tiles and a stored id that matches nothing.

A replacement should take the exact place of the layer it replaces, and a failed start should leave the existing layer and its id untouched. First-time adding and switching tiles off should work as they do now.

The body of invokeSuspend does its work in a fixed order today. It reads the stored id from layerIdState, and if that id is not null it builds a list of every layer whose id differs and hands that list to CloseSuppressor.setLayers. Only after that does it look at tileEnabledState and, when it is true, start a new ServiceBridge. The returned id, or null, is then written back into layerIdState.

The first weakness is in the filter loop. It keeps the layers that do not match and says nothing about where the matching one stood. Once setLayers has run, that position exists nowhere, so nothing later in the run can restore it. The new layer therefore ends up wherever the controller puts a newcomer, which is probably the end of the list. List order probably decides what is drawn over what, so a tile layer that started beneath another layer can come out on top of it simply because its cache key changed.

The second weakness is the order of the two halves. Removal is complete before the launch begins. If anything in the launch throws, the old layer is already gone, while setValue is never reached, so layerIdState still holds the id of a layer that no longer exists. The map then has no tile layer although tiles are enabled and the previous layer was working. Nothing requires the old layer to go first; the stored id is already safe in a local variable.

Both problems have the same remedy: launch first, then swap. With the old layer still in the list during the launch, its position can be read at the moment the new layer is there to fill it, and an exception leaves the body before it has touched the list or the stored id. So I move the block guarded by the null check below the launch, just before the state is written, and give the list work to a small private helper, swapLayer, which takes the current layers, the old id and the new id.

A smaller option is to leave the removal where it is, remember the index in a local, and move the new layer afterwards. That restores the order, but it needs a second pass over the list and a second call to setLayers, and it leaves the failed launch exactly as bad as before. Putting the launch first costs one brief overlap in which both layers are present. The body has no suspension points, so that overlap lasts only for the rest of this one call.

Take layers a, b, c with b stored, and suppose the launch appends a layer d. Under the present lines the loop leaves a and c, and the launch then makes the list a, c, d, so the tile layer has moved from the middle to the end. Under the new lines the launch gives a, b, c, d. The helper keeps a, notes slot 1 when it meets b, keeps c, holds d back as the replacement, and finally inserts d at index 1. The result is a, d, c, and layerIdState receives d.

The slot has to be counted with care, because the new layer might sit before the old one if the controller puts newcomers at the front. Neither of the two goes into the result during the loop, so the size of the result at the moment the old layer is met is its place among the remaining layers, whichever side the new one is on. For d, a, b, c the helper first notes slot 0 at d, then overwrites it with 1 at b, and again returns a, d, c.

Switching tiles off is the same path with a null new id. Calling equals with null gives false for every layer id, so no replacement is found and the result is the plain removal: a, b, c with b stored becomes a, c, as now, and null is stored. On a first run the stored id is null, the swap is skipped altogether, and the new layer stays where the launch put it. Turning tiles off and later on again is therefore a fresh add, with no old place to return to, and I leave that alone.

There is also the case where the stored id matches no layer, perhaps because something else has cleared the list. A careless swap would hold the new layer back and then have no slot for it. Here the helper falls back on the new layer's own position: if the slot is still negative when the new layer is met, it is set there, so the new layer stays exactly where it was and the other layers keep their order.

One assumption needs checking in the launch code: the new id must differ from the old one while the old layer is still present. Ids already serve as the only key for removal, so they are probably unique per launch. If an id were derived from the cache key instead, both layers would match the old id and both would be dropped. The constructor does not change, so the map screen, which builds this lambda, needs no adjustment.

Tests should pin the order first: a middle layer replaced in place, with the newcomer appended and with it put in front. Beyond that they should cover removal with tiles off, a first run with a null id that makes no call to setLayers, and a stored id that is absent from the list. The last case worth having is a launch that throws, after which the layer list and layerIdState must both be what they were before the run. The comment at the top describes removal as the first step, so it has to be reworded to match the new order.

@@ -1,10 +1,11 @@
 /*
- * Runs as a two-argument suspend lambda that swaps a tile layer on a SimulationController: it
- * removes the layer whose id is held in layerIdState, then, if tileEnabledState is true, starts a
- * new ServiceBridge over the context's disk tile cache and writes the returned id back into
- * layerIdState, or null when tiles are off. Because the stored id is read before it is
- * overwritten, each run first removes the layer the previous run added. The body has no suspension
- * points, so one invokeSuspend call finishes the work.
+ * Runs as a two-argument suspend lambda that swaps a tile layer on a SimulationController: if
+ * tileEnabledState is true it starts a new ServiceBridge over the context's disk tile cache, then
+ * it takes out the layer whose id is held in layerIdState, puts the new layer in the place the old
+ * one had, and writes the new id back into layerIdState, or null when tiles are off. Because the
+ * stored id is read before it is overwritten, each run removes the layer the previous run added,
+ * and because the launch comes first, a launch that throws leaves that layer and its id alone. The
+ * body has no suspension points, so one invokeSuspend call finishes the work.
  */
 package app.map;
 
@@ -30,6 +31,7 @@
     public final SimulationController model;
     public final Context context;
     public final String cacheKey;
+    // Id of the layer the last finished run added, or null when that run left no tile layer.
     public final w0.v0_2 layerIdState;
     public final w0.s2_2 tileEnabledState;
     public final w0.v0_2 cacheModeState;
@@ -65,20 +67,8 @@
         w0.v0_2 mutableState = this.layerIdState;
         String str = (String) mutableState.getValue();
         SimulationController model = this.model;
-        // With a null id nothing is removed, so a first run only adds.
-        if (str != null) {
-            model.getClass();
-            Iterable iterable = (Iterable) model.sink.layers.getValue();
-            ArrayList arrayList = new ArrayList();
-            // Keeps every layer whose id differs, e.g. layers a, b, c with stored id b leave a and
-            // c.
-            for (Object next : iterable) {
-                if (!((Layer) next).id.equals(str)) {
-                    arrayList.add(next);
-                }
-            }
-            CloseSuppressor.setLayers(model, arrayList);
-        }
+        // The new layer is launched while the old one is still in the list, so the old one's place
+        // is known when the two are swapped, and a launch that throws takes nothing off the map.
         String result;
         if (((Boolean) this.tileEnabledState.getValue()).booleanValue()) {
             int i = TileCacheLimits.DISK_MAX_ENTRIES;
@@ -96,7 +86,39 @@
         } else {
             result = null;
         }
+        // With a null id nothing is replaced, so a first run only adds.
+        if (str != null) {
+            Iterable iterable = (Iterable) model.sink.layers.getValue();
+            CloseSuppressor.setLayers(model, swapLayer(iterable, str, result));
+        }
         mutableState.setValue(result);
         return Unit.INSTANCE;
     }
+
+    // Returns the layers without the one whose id is oldId, with the one whose id is newId standing
+    // in its place, e.g. layers a, b, c, d with oldId b and newId d give a, d, c. A null newId only
+    // removes. When no layer has oldId, the new layer keeps the place it already has.
+    private static ArrayList swapLayer(Iterable layers, String oldId, String newId) {
+        ArrayList arrayList = new ArrayList();
+        Object replacement = null;
+        int slot = -1;
+        for (Object next : layers) {
+            if (((Layer) next).id.equals(oldId)) {
+                // Neither swapped layer is in arrayList yet, so its size is the old layer's place
+                // among the others.
+                slot = arrayList.size();
+            } else if (((Layer) next).id.equals(newId)) {
+                replacement = next;
+                if (slot < 0) {
+                    slot = arrayList.size();
+                }
+            } else {
+                arrayList.add(next);
+            }
+        }
+        if (replacement != null) {
+            arrayList.add(slot, replacement);
+        }
+        return arrayList;
+    }
 }
